When a promo code is applied on the renewal screen, its discount stays fixed at the amount returned for the selection at that moment. If the user then changes the co-workers, user count, tab or duration, the old discount is still subtracted, so the displayed payable amount can be wrong or even negative. An applied code should follow the selection: the old discount goes at once and the code is priced again for the new one. If it can't be priced, show a short message and leave the code in the field, ready to apply again. Removing a code must be final.

The discount field holds a flat amount, taken from the last result that onPromoApplied receives. That result answers a calculatePrice call made for one particular plan id, one number of users and, in users mode, one set of ticked ids. Nothing ties the stored amount to those inputs afterwards. Only the Remove path sets it back to 0.0, while the opening comment says that every selection change recomputes totals in calculateTotals from the shared fields, discount included. So a new selection is priced with a discount that belongs to the old one.

The worked example above calculateTotals makes the effect easy to see. With multiplier 2, unitPrice "500" and quantity 3 the total is 3000.0, and a discount of 200 leaves 2800.0 to pay. If the user then goes down to one user, the same formula gives a total of 1000.0 and a paid amount of 800.0, although the 200 was granted for three users. If the server had returned 1200 for three users, the screen would move from 1800.0 to -200.0. The real charge is probably settled by the server when payment starts, so this is mainly a matter of showing the user a truthful figure.

There is a related timing problem. The Apply path captures promoUsers when the button is pressed, and onPromoApplied passes that captured number to calculateTotals whenever the answer arrives. If the number of ticked co-workers changes in users mode while the request is under way, the answer overwrites the totals with figures for a quantity that is no longer selected. Any cure for the stale discount has to cover this too, because pricing the code more often only makes overlapping requests more likely.

The simplest alternative is to act as if Remove had been pressed on every selection change. That is honest, but tiresome: somebody ticking co-workers one at a time would have to type the code again after each tick. Scaling the discount in proportion to the quantity is worse, because the server decides how a code is valued and the screen has no rule to copy. Asking the server again with the same code is the only choice that keeps the shown discount the server's own, so I go that way.

Since calculateTotals is already the meeting point for selection changes, I put the behaviour there rather than in each caller. The arithmetic moves unchanged into updateTotals, keeping its example comment. calculateTotals becomes a thin step in front of it: without an active code it only calls updateTotals, so users who never enter a code see the same figures as now. With an active code it sets discount to 0.0, shows the undiscounted totals and then asks for a new price. onPromoApplied has to call updateTotals directly, otherwise each answer would trigger the next request without end.

I need to know which code is active, and the button label is not enough, because it still reads "Apply" while the first request is pending. A promoCode field, null when there is none, is set as soon as Apply sends its request. That way a change made during the first request also leads to a fresh one. The request itself moves into requestPromoPrice, which both the Apply button and calculateTotals use. It sends the same four values as today: plan id, number of users, the code, and the ticked ids in users mode or an empty string otherwise.

To deal with overlapping answers I number the requests. requestPromoPrice increments promoRequest and captures the number, and onPromoApplied returns immediately if the number it was given is no longer the latest. Suppose three users are ticked and then two: the answer for three may arrive last, but it carries the lower number and is ignored. calculateTotals increments the number as well before it shows the plain totals, which matters when nothing is selected and no new request follows.

An empty selection deserves its own thought. With quantity 0 there is nothing to price, so no request goes out and the totals show zero. The code stays active, though, and the next tick prices it again. I prefer that to dropping the code, because clearing the ticks and choosing others is an ordinary way of correcting a selection. The same positive check covers a count of -1, which the sign of the argument already rules out.

Remove has to be final. Today it sets the discount to 0.0, but an answer arriving later would put a discount back and turn the label to "Remove" again. Now it also clears promoCode and moves promoRequest on before it recalculates. The recalculation therefore takes the plain route, and any late answer is ignored.

A null result currently changes nothing, and for a first Apply that stays so as far as the user can tell: the code is merely no longer tracked. For a code already applied, a null result after a selection change means no price is available for the new selection. At that point the discount is already 0.0, so I set the label back to "Apply", enable the field and show a toast saying the code could not be applied to the new selection. I leave the text in the field so that the user can adjust the selection and press the button again.

The cost is one request per change while a code is active. For a list of co-workers that is probably acceptable, and a delay timer would add more machinery than the case deserves yet. One thing still has to be checked: calculatePrice should hand back a fresh LiveData for each call, because a shared one could deliver the previous value to the new observer. The main screen opens this activity by its class alone, with no promo details, so it is unaffected.

A test should use a fake view model whose answers can be released by hand. It should apply a code for three users, reduce the selection to one, and expect a paid amount of 1000.0 until the new answer arrives, then 1000.0 minus that answer's discount. It should also release two answers in reverse order and expect the later request to win, press Remove with a request pending and expect no discount to return, and return null after a change, expecting the "Apply" label and the code still in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user renew a subscription in one of two modes: by ticking individual co-workers in a
  * list (first tab) or by picking a number of users (other tabs), together with a duration plan and
- * an optional promo code. onCreate builds the binding and view model, loads the paid-customer
+ * an optional promo code, which is priced again whenever the selection changes. onCreate builds
+ * the binding and view model, loads the paid-customer
  * list, and then the plan settings that seed the duration and user-count choices. Every click goes
  * through one listener into handleClick, and every selection change recomputes totals in
  * calculateTotals from the shared fields usersMode, usersCount, unitPrice, multiplier and
@@ -114,10 +115,20 @@
      */
     private boolean usersMode = true;
     /**
-     * Flat amount returned by the last applied promo code, subtracted from the total; Remove
-     * resets it to 0.
+     * Flat amount the server returned for the active promo code and the current selection,
+     * subtracted from the total. Remove resets it to 0, and so does every selection change until
+     * the new price arrives.
      */
     private double discount;
+    /**
+     * Promo code being priced or already applied; null when there is none. calculateTotals prices
+     * it again for each new selection.
+     */
+    private String promoCode;
+    /**
+     * Number of the latest promo pricing request. Replies to any earlier number are ignored.
+     */
+    private int promoRequest;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -148,10 +159,39 @@
     }
 
     /**
+     * Entry point for every selection change. An active promo code loses its old discount at once
+     * and is priced again for the new selection; with nothing selected it waits for the next one.
+     */
+    private void calculateTotals(int quantity) {
+        if (promoCode == null) {
+            updateTotals(quantity);
+            return;
+        }
+        // The old discount, and any reply still on its way, belong to an earlier selection.
+        discount = 0.0;
+        ++promoRequest;
+        updateTotals(quantity);
+        if (quantity > 0) {
+            requestPromoPrice(quantity);
+        }
+    }
+
+    /**
+     * Asks the server to price the current plan with promoCode; user ids are sent only in users
+     * mode. The request number lets onPromoApplied recognise an outdated reply.
+     */
+    private void requestPromoPrice(int users) {
+        final int request = ++promoRequest;
+        getPaymentViewModel().calculatePrice(String.valueOf(selectedPlanId), String.valueOf(users),
+                promoCode, usersMode ? getAdapter().joinCheckedIds() : "")
+                .observe(this, result -> onPromoApplied(this, request, users, result));
+    }
+
+    /**
      * Example: multiplier 2, unitPrice "500", quantity 3 gives 2 × 500 × 3 = 3000.0; with discount
      * 200 the paid amount is 2800.0.
      */
-    private void calculateTotals(int quantity) {
+    private void updateTotals(int quantity) {
         CouponResultModel model;
         // The positive check uses the argument as passed, even in count mode where the quantity is
         // then replaced.
@@ -202,15 +242,10 @@
                             return;
                         }
 
-                        PaymentViewModel viewModel = activity.getPaymentViewModel();
-                        String planId = String.valueOf(activity.selectedPlanId);
-                        String users = String.valueOf(promoUsers);
-                        EditText codeInput = activity.getBinder().edtPromoCode;
-                        // Asks the server to price the plan with the code; user ids are sent only
-                        // in users mode. The observer applies the discount when a result arrives.
-                        viewModel.calculatePrice(planId, users,
-                                ViewUtils.textOf(codeInput), activity.usersMode ? activity.getAdapter().joinCheckedIds() : "")
-                                .observe(activity, result -> onPromoApplied(activity, promoUsers, result));
+                        // From here on the code is tracked, so a selection change prices it again
+                        // even while this first request is under way.
+                        activity.promoCode = String.valueOf(ViewUtils.textOf(promoInput));
+                        activity.requestPromoPrice(promoUsers);
                         return;
                     }
                     // Reached only when the promo field is empty: the error is shown on the field
@@ -224,6 +259,9 @@
                 activity.getBinder().btnApply.setText("Apply");
                 activity.getBinder().edtPromoCode.setEnabled(true);
                 activity.getBinder().edtPromoCode.setText("");
+                activity.promoCode = null;
+                // A pricing reply still on its way must not bring the discount back.
+                ++activity.promoRequest;
                 activity.discount = 0.0;
                 activity.calculateTotals(activity.usersMode ? activity.getAdapter().countChecked() : activity.usersCount);
                 return;
@@ -334,16 +372,29 @@
     }
 
     /**
-     * A null result leaves the discount, the totals and the "Apply" state as they were.
-     */
-    private static final void onPromoApplied(RenewSubscriptionActivity activity, int users, CouponResultModel result) {
+     * A null result leaves the discount and the totals as they were. A code that was already
+     * applied goes back to the "Apply" state, with its text kept for another try.
+     */
+    private static final void onPromoApplied(RenewSubscriptionActivity activity, int request, int users, CouponResultModel result) {
+        // The selection has changed, or the code was removed, since this request was sent.
+        if (request != activity.promoRequest) {
+            return;
+        }
         if (result != null) {
             activity.discount = result.getDiscount();
-            activity.calculateTotals(users);
+            // Not calculateTotals, which would ask for the price again.
+            activity.updateTotals(users);
             // Switching the label to "Remove" and locking the field marks the promo as applied,
             // for the next press of the button.
             activity.getBinder().btnApply.setText("Remove");
             activity.getBinder().edtPromoCode.setEnabled(false);
+        } else {
+            activity.promoCode = null;
+            if (!Objects.equals(activity.getBinder().btnApply.getText(), "Apply")) {
+                activity.getBinder().btnApply.setText("Apply");
+                activity.getBinder().edtPromoCode.setEnabled(true);
+                ViewUtils.showToast(activity, "Promo code could not be applied to the new selection.", 0, 2, null);
+            }
         }
 
     }
